When an item from another account fails to prepare or stops with a playback error, the external player shows the message and a single back button. The viewer has to leave, open the item again and find both the place and the version they were watching, even if the fault was brief or affected only one version. The error screen should let them try again on the spot, continuing from the last known position in the same version, or pick one of the item's other versions instead. Going back must keep working as it does now, and the messages should stay the same.

The last branch of TvExternalPlayer serves two situations. While nothing has failed, it shows a CircularProgressIndicator, and once failure or iso.error is set, it shows that text. In both cases the only control is a TvButton that calls onClose. An error therefore ends the whole play, although the composable still holds what it would need to carry on: position, the play itself and the session.

The cause is that preparation is tied to play alone. LaunchedEffect(play) runs once for a given play, so nothing inside the composable can ask for a second run. Clearing failure would not be enough on its own. After a failed preparation there is no source, so the screen would show a spinner for ever.

I want a restart to go through preparation again instead of handing the old source back to the player. A prepared source carries a URL and possibly a liveStreamId, and after a failure those are probably the least trustworthy values around. So I add an attempt counter, remembered per play, and key the effect on both play and attempt. A new play resets the counter to 0 along with the other values remembered per play, and each restart raises it by one.

The restart itself is a small local function. It records the wanted version, copies position into resume, clears failure and source, and increments attempt. Clearing source matters for two reasons. It sends the screen back to the spinner while preparation runs, and it passes null to the native ISO state before a fresh source arrives. That state probably depends on the source it is given, so it should start over even if the new source equals the old one; this still has to be checked in rememberNativeIsoState.

Copying position into resume is the same step that a variant switch already performs. The comment above resume says that it changes only on a variant switch, which stops being true, so I correct it. The file header needs the same care, because it says that the effect is keyed on play and that the error has just a back button.

Keeping the version takes more thought. After a second preparation, the result is whatever version the server prefers, and not necessarily the one the viewer had switched to. I therefore remember a selected name, set it when the player requests a variant, and apply it again after preparation. I match on the name and not on the URL, since a URL from a fresh preparation may well contain a new session value, whereas the name is what the viewer actually chose from.

The first preparation must give the same source as today. There selected is null, so no variant matches and the prepared source is used with its filtered and labelled variants, exactly as the present code builds it. The effect then stores the name of the variant whose URL equals prepared.url, if there is one. On a retry of that version, I leave the prepared source alone instead of copying the variant's fields over it, because the prepared source already plays it.

The names for the error screen live in their own versions state and not only inside source. Since a restart clears source, a second preparation that fails would otherwise leave the viewer with no alternatives at the very moment they need them. With the separate state, the list from the last successful preparation survives. If the first preparation fails, the list is empty and the screen offers just retry and back.

Take an item that starts at position 0 with versions A, B and C, where the server prepares A, and suppose playback breaks at 1800000 ms. Under the present lines the viewer sees the failure text and the 返回 button, and nothing else. Under the new lines selected is A, so the screen shows 重试 and 返回, followed by B and C. Pressing 重试 sets resume to 1800000 and attempt to 1, and the effect prepares the item again and stays on A.

If the viewer presses B instead, selected becomes B before the effect runs. Preparation returns A again, B is found by name among the kept variants, and its url, mediaSourceId, streams and the other variant fields replace those of A. Should that preparation fail, the screen offers A and C, and 重试 tries B once more. If B is no longer among the variants, the prepared source plays and selected falls back to its name.

Some edges remain. Two variants with the same name cannot be told apart by name, so I list each name once, and a retry prefers the prepared variant when its name matches. If no variant has the prepared URL, selected stays null, all versions are listed, and a retry simply takes what the server prepares. The list can also be longer than a television screen is high, so the error column scrolls.

The copy of the variant fields now appears twice, once in the effect and once in the player's variant request. I considered routing the switch inside the player through the effect as well, but that would add a network round trip and a spinner to a switch that now replaces the source directly. The repetition is the smaller cost, and both places take the same set of fields.

The message logic changes slightly. failure still takes precedence over iso.error, but an ISO error now counts only while there is a current source. Otherwise an error left over from the previous source could cover the spinner during a restart. The texts themselves are passed through as they are. reportJob stays remembered per play, so a restart keeps the existing job, and the first report of the new attempt can still queue behind it.

A test should pin down that a retry after a failure prepares a second time and starts at the last position, and that a version picked in the player is still the one in use afterwards. It should also cover choosing another version from the error screen, a second preparation that fails and still lists the alternatives, and a version that has disappeared in between. Finally, a play that never fails should prepare exactly once, and 返回 should call onClose on both the spinner and the error screen. How the remote control's focus lands on the new buttons depends on TvButton, and that needs a look on a device.

@@ -1,30 +1,37 @@
 /*
- * Plays an item from another Emby account inside the app. The effect keyed on play prepares a
- * playback source, adds a disc-index lookup when the item needs it, and requires the prepared URL
- * to share the account server's HTTPS origin. Variants from other origins are dropped, and the
- * kept ones are prefixed with the account label. The native ISO state then decides between a
- * loading screen, the player, and a spinner or error with a back button. During playback, progress
- * reports are sent one after another on reportScope, and a variant switch restarts from the
- * current position.
+ * Plays an item from another Emby account inside the app. The effect keyed on play and on the
+ * number of restarts prepares a playback source, adds a disc-index lookup when the item needs it,
+ * and requires the prepared URL to share the account server's HTTPS origin. Variants from other
+ * origins are dropped, and the kept ones are prefixed with the account label. The native ISO state
+ * then decides between a loading screen, the player, and a spinner or error screen. The error
+ * screen can prepare the item again, in the same version or another one. During playback, progress
+ * reports are sent one after another on reportScope. A variant switch and a restart both continue
+ * from the current position.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import de.brasatra.hdsky.data.EmbyDiscIndexClient
 import de.brasatra.hdsky.data.EmbyPlaybackApi
 import de.brasatra.hdsky.model.EmbyContentPlaybackPreference
@@ -65,15 +72,33 @@
     var source by remember(play) { mutableStateOf<EmbyPlaybackSource?>(null) }
     var failure by remember(play) { mutableStateOf<String?>(null) }
     var position by remember(play) { mutableLongStateOf(play.position) }
-    // resume is the start position handed to the player. It changes only on a variant switch,
-    // while position follows playback continuously.
+    // resume is the start position handed to the player. It changes only on a variant switch or a
+    // restart, while position follows playback continuously.
     var resume by remember(play) { mutableLongStateOf(play.position) }
     var reportJob by remember(play) { mutableStateOf<Job?>(null) }
+    // attempt counts the restarts of this play. Each new value prepares the item again.
+    var attempt by remember(play) { mutableIntStateOf(0) }
+    // The names of the kept variants are held apart from source, so the error screen can still
+    // offer them when a restart fails before it has a source.
+    var versions by remember(play) { mutableStateOf(emptyList<String>()) }
+    // The name of the variant in use, or of the one a restart should pick. It is null as long as
+    // no variant is known to match the prepared source.
+    var selected by remember(play) { mutableStateOf<String?>(null) }
     var preferences by remember { mutableStateOf(EmbyPlayerPreferences()) }
     var contentPreference by remember { mutableStateOf(EmbyContentPlaybackPreference()) }
     val session = play.account.session
 
-    LaunchedEffect(play) {
+    // Leaves the error screen and prepares the item again from the last known position. Dropping
+    // the source shows the spinner and lets the ISO state start over.
+    fun restart(version: String?) {
+        selected = version
+        resume = position
+        failure = null
+        source = null
+        attempt++
+    }
+
+    LaunchedEffect(play, attempt) {
         try {
             val prepared = api.prepare(session, play.item).let {
                 // A disc plays the main title that the disc-index server finds, as on the signed-in server.
@@ -82,10 +107,27 @@
             // A prepared URL outside the server's origin makes require throw, and the generic
             // catch below turns that into the failure message.
             require(sameExternalOrigin(session.serverUrl, prepared.url))
-            source = prepared.copy(
-                variants = prepared.variants
-                    .filter { sameExternalOrigin(session.serverUrl, it.url) }
-                    .map { it.copy(name = "${play.account.origin.label} · ${it.name}") }
+            val kept = prepared.variants
+                .filter { sameExternalOrigin(session.serverUrl, it.url) }
+                .map { it.copy(name = "${play.account.origin.label} · ${it.name}") }
+            val ready = prepared.copy(variants = kept)
+            // A restart goes back to the selected variant by name, because URLs can differ between
+            // two preparations. The prepared source stays as it is when it already plays that
+            // variant, or when the variant no longer exists.
+            val default = kept.firstOrNull { it.url == prepared.url }
+            val wanted = if (default?.name == selected) null else kept.firstOrNull { it.name == selected }
+            versions = kept.map { it.name }.distinct()
+            selected = (wanted ?: default)?.name
+            source = if (wanted == null) ready else ready.copy(
+                url = wanted.url,
+                mediaSourceId = wanted.mediaSourceId,
+                liveStreamId = wanted.liveStreamId,
+                method = wanted.method,
+                container = wanted.container,
+                sourceBitrate = wanted.sourceBitrate,
+                streams = wanted.streams,
+                selectedVariantName = wanted.name,
+                originUrl = wanted.url
             )
         } catch (error: CancellationException) {
             throw error
@@ -145,6 +187,8 @@
                     // Copying position into resume before swapping the source makes the new
                     // variant start where the old one was.
                     resume = position
+                    // A later retry stays on the variant picked here.
+                    selected = variant.name
                     source = current.copy(
                         url = variant.url,
                         mediaSourceId = variant.mediaSourceId,
@@ -167,11 +211,55 @@
         // This branch covers both preparing (spinner) and failure (message); back closes in either
         // case.
         BackHandler(enabled = true, onBack = onClose)
+        // A preparation or playback failure is shown in preference to the ISO error. The ISO error
+        // counts only while there is a source it can belong to, so a restart shows the spinner.
+        val message = failure ?: if (current == null) null else iso.error
         Box(Modifier.fillMaxSize(), Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // A preparation or playback failure is shown in preference to the ISO error.
-                if (failure == null && iso.error == null) CircularProgressIndicator() else Text(failure ?: iso.error.orEmpty())
-                TvButton(onClose, content = backLabel)
+            if (message == null) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator()
+                    TvButton(onClose, content = backLabel)
+                }
+            } else {
+                ExternalPlayerFailure(
+                    message = message,
+                    versions = versions.filter { it != selected },
+                    onRetry = { restart(selected) },
+                    onVersion = { restart(it) },
+                    onClose = onClose
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The error screen: the message, a retry of the same version, back, and one button for each other
+ * version of the item.
+ */
+@Composable
+private fun ExternalPlayerFailure(
+    message: String,
+    versions: List<String>,
+    onRetry: () -> Unit,
+    onVersion: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    // The column scrolls because an item can have more versions than fit on the screen.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            TvButton(onRetry, content = { Text("重试") })
+            TvButton(onClose, content = backLabel)
+        }
+        if (versions.isNotEmpty()) {
+            Text("或选择其他版本")
+            versions.forEach { version ->
+                TvButton({ onVersion(version) }, content = { Text(version) })
             }
         }
     }
